Once the expansion download finishes, the screen switches to "verifying" and checks every file in the archive. For a large archive this takes a long time, and during it the user sees only a spinning indeterminate bar. The percentage and size text still show the last download figures, and the speed and time fields show nothing useful. The code already works out a verification speed and a remaining-time estimate, then throws them away. Verification should show real progress: the bar, percentage, bytes checked and, where the downloader shows them, speed and time left.

When the downloader reports STATE_COMPLETED, the activity starts an AsyncTask that calls validateApkFiles on a worker thread. onPreExecute turns the bar indeterminate, sets the verifying text, turns the pause button into a cancel button and, if the downloader reports speeds, resets the speed text and shows "--:--" for time. After that nothing on screen changes until onPostExecute. The onProgressUpdate override only calls super, and its comment says outright that the task publishes no progress. The percent and fraction views are never cleared, so they keep the final download numbers for the whole check.

Inside validateApkFiles the pieces of a progress display are already there. The loop sums sizes up front, keeps a smoothed averageVerifySpeed in bytes per millisecond using SMOOTHING_FACTOR, decrements totalBytesRemaining, and computes timeRemaining. But timeRemaining is only ever assigned and never read, so the estimate is wasted.

The existing bookkeeping also has two faults I need to fix before I can show it. First, the total is the sum of mCompressedLength over all entries, but the loop reads mUncompressedLength bytes per entry and subtracts those. For a compressed entry the remaining count can go negative. Take one entry stored as 400000 compressed bytes that expands to 600000: once it is read, totalBytesRemaining is 400000 − 600000 = −200000. The total also counts entries whose CRC is -1, which are skipped and never read. Second, totalBytesRemaining is only decremented inside the timePassed > 0 branch. A chunk read within the same millisecond is therefore never subtracted at all. Neither fault matters today only because nothing reads the result.

So I replace the total with the sum of mUncompressedLength over the entries that are actually checked, that is, those with mCRC32 other than -1. I count a bytesVerified value that grows by seek on every chunk, whatever the timing. The speed sample and the smoothing stay exactly as they are, still gated on timePassed > 0. The remaining time becomes (total − bytesVerified) / averageVerifySpeed, computed only once the average is non-zero. That also covers the division when no sample has been taken yet.

To get the numbers onto the screen I have two options. The first is the AsyncTask's own publishProgress, whose progress type is DownloadProgress. But validateApkFiles is a method of the activity, and publishProgress is protected on the task, so using it would mean threading a callback object through. Building a DownloadProgress would also mean relying on a constructor that this class never calls. The second option is the pattern the activity already uses for the downloader: onDownloadProgress posts a Runnable to mHandler, which was created on the UI thread in onCreate. Posting to a Handler is safe from the worker thread. I take the second option.

I add a small postVerifyProgress that wraps the values in a Runnable. It calls a new setVerifyProgress, modelled on setDownloadProgress. I update the onProgressUpdate comment so it says progress travels through mHandler, not through publishProgress.

setVerifyProgress makes the bar determinate. It uses the same >> 8 scaling as setDownloadProgress so multi-gigabyte totals fit an int. It writes the whole-number percentage and uses Helpers.getDownloadProgressString for the fraction. It writes speed and time only when isDownloadSpeedReportingSupported() is true, matching the views hidden in initializeDownloadUI, and only when averageSpeed > 0. Until the first speed sample, the "--:--" from onPreExecute therefore stays. The speed is in bytes per millisecond and the time in milliseconds, which are the units Helpers.getSpeedString and Helpers.getTimeRemaining probably expect, judging by how the download path feeds them. That still has to be checked against DownloadProgress.

If the total is 0, because every entry has a CRC of -1, setVerifyProgress returns at once. That avoids a division by zero in the percentage, and the bar stays indeterminate.

Ordering matters at the end. The task's onPostExecute is delivered through the main looper after doInBackground returns. Every progress Runnable was posted to the same looper before that point, so all of them run before the result text appears. None of them can overwrite "validation complete" or "validation failed". After cancellation or onDestroy a few posts may still run against the finishing activity, which only sets view text and progress bar values and is harmless.

In onPreExecute I also clear the percent and fraction text, so the old download figures disappear at once. validateApkFiles posts an initial (0, total) right after summing, so a 0% update is queued before the first 256 KiB chunk is read.

A worked example: one stored entry of 600000 bytes with a CRC. Today the user sees an indeterminate bar and the stale download percentage until the result. With the change the posts carry 0, 262144, 524288 and 600000 bytes verified. The percentages are 0%, 43% (26214400 / 600000), 87% (52428800 / 600000) and 100%. The bar max is 600000 >> 8 = 2343. There is one post per chunk, so a 2 GiB archive makes about 8192 posts, each of which only sets a few texts. I don't think throttling is worth the extra state.

Progress is counted per expansion file, because the outer loop opens one zip at a time. If there are two files, the bar restarts for the second one. With a single main file, which createDownloader already assumes by taking element [0], this is one continuous bar.

Cancel behaviour, the return values, CRC comparison and buffer size all stay untouched. A test should pin down a few things. The percentage sequence for a multi-chunk entry should be as above. The remaining bytes should never go negative for a compressed entry. A zip whose entries all carry CRC -1 should give no progress update and no crash. The final text must be the result text, not a late progress value.

@@ -5,7 +5,8 @@
  * the game at once. The downloader reports back through the DownloadObserver callbacks, which post
  * onto mHandler so setState and setDownloadProgress update the views on the handler's thread. When
  * the state reaches STATE_COMPLETED, an AsyncTask recomputes the CRC32 of every zip entry in the
- * background and, on success, launches the game and finishes this activity.
+ * background, posting its progress onto mHandler as it goes, and, on success, launches the game
+ * and finishes this activity.
  */
 package com.valletra.hoh3;
 
@@ -283,6 +284,9 @@
 				});
 				mPauseButton.setText(R.string.text_button_cancel_verify);
 				mProgressBar.setIndeterminate(true);
+				// Clears the download's figures until the first verification progress arrives.
+				mProgressPercent.setText("");
+				mProgressFraction.setText("");
 				// Speed and time views are reset only for downloaders that keep them visible.
 				if (downloader.isDownloadSpeedReportingSupported()) {
 					mAverageSpeed.setText("");
@@ -299,7 +303,8 @@
 
 			@Override
 			protected void onProgressUpdate(DownloadProgress... progress) {
-				// This task publishes no progress, so this override only passes through.
+				// Verification progress is posted through mHandler by validateApkFiles, not
+				// published here, so this override only passes through.
 				super.onProgressUpdate(progress);
 			}
 
@@ -365,17 +370,20 @@
 
 					ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
 					/**
-					 * First calculate the total compressed length
+					 * First calculate the total length to verify
 					 */
-					long totalCompressedLength = 0;
-					// The sum of compressed sizes is the starting count of remaining bytes for the
-					// time estimate.
+					long totalBytesToVerify = 0;
+					// Only entries that are checked count, by their uncompressed size, because that
+					// is what the loop below reads; progress and the time estimate rest on it.
 					for (ZipResourceFile.ZipEntryRO entry : entries) {
-						totalCompressedLength += entry.mCompressedLength;
+						if (-1 != entry.mCRC32) {
+							totalBytesToVerify += entry.mUncompressedLength;
+						}
 					}
 					float averageVerifySpeed = 0;
-					long totalBytesRemaining = totalCompressedLength;
-					long timeRemaining;
+					long bytesVerified = 0;
+					long timeRemaining = 0;
+					postVerifyProgress(bytesVerified, totalBytesToVerify, averageVerifySpeed, timeRemaining);
 					/**
 					 * Then calculate a CRC for every file in the
 					 * Zip file, comparing it to what is stored in
@@ -404,6 +412,9 @@
 									dis.readFully(buf, 0, seek);
 									crc.update(buf, 0, seek);
 									length -= seek;
+									// Counted for every chunk, so progress advances even when a
+									// chunk was read too fast to time.
+									bytesVerified += seek;
 									long currentTime = SystemClock.uptimeMillis();
 									long timePassed = currentTime - startTime;
 									// Skips the speed sample when no millisecond has passed, which
@@ -421,11 +432,13 @@
 										} else {
 											averageVerifySpeed = currentSpeedSample;
 										}
-										totalBytesRemaining -= seek;
-										// Remaining bytes divided by bytes per millisecond gives
-										// milliseconds.
-										timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
 									}
+									// Remaining bytes divided by bytes per millisecond gives
+									// milliseconds; there is no estimate before a first sample.
+									if (0 != averageVerifySpeed) {
+										timeRemaining = (long) ((totalBytesToVerify - bytesVerified) / averageVerifySpeed);
+									}
+									postVerifyProgress(bytesVerified, totalBytesToVerify, averageVerifySpeed, timeRemaining);
 									// Resets the clock so the next sample times only the next
 									// chunk.
 									startTime = currentTime;
@@ -652,4 +665,43 @@
 						progress.getOverallTotal()));
 	}
 
+	/**
+	 * Shows how far validateApkFiles has got; runs on the handler's thread like
+	 * setDownloadProgress. Speed and time are shown only once a first speed sample exists.
+	 */
+	private void setVerifyProgress(long bytesVerified, long totalBytes, float averageSpeed,
+			long timeRemaining) {
+		// Nothing to verify means no meaningful percentage, so the bar stays indeterminate.
+		if (totalBytes <= 0) {
+			return;
+		}
+		if (downloader.isDownloadSpeedReportingSupported() && averageSpeed > 0) {
+			mAverageSpeed.setText(getString(R.string.kilobytes_per_second,
+					Helpers.getSpeedString(averageSpeed)));
+			mTimeRemaining.setText(getString(R.string.time_remaining,
+					Helpers.getTimeRemaining(timeRemaining)));
+		}
+
+		mProgressBar.setIndeterminate(false);
+		// Same scaling as setDownloadProgress so large totals fit the bar's int range.
+		mProgressBar.setMax((int) (totalBytes >> 8));
+		mProgressBar.setProgress((int) (bytesVerified >> 8));
+		mProgressPercent.setText(Long.toString(bytesVerified * 100 / totalBytes) + "%");
+		mProgressFraction.setText(Helpers.getDownloadProgressString(bytesVerified, totalBytes));
+	}
+
+	/**
+	 * Called from the validation worker thread; hands the values to setVerifyProgress on the
+	 * handler's thread, the same way onDownloadProgress does.
+	 */
+	private void postVerifyProgress(final long bytesVerified, final long totalBytes,
+			final float averageSpeed, final long timeRemaining) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setVerifyProgress(bytesVerified, totalBytes, averageSpeed, timeRemaining);
+			}
+		});
+	}
+
 }
